When an SFTP download step runs, the time spent opening the remote file is left out of the average speed and recorded nowhere, so a server that is slow to open files looks the same as a fast one. Make that delay readable from the task in milliseconds, without changing the reported speed.

At present transferFile calls channel.get(path) and only then onTransferStart, and the comment there says why: time spent opening the remote file should stay out of the average speed. That is the right choice for a throughput figure, but the delay is then simply lost. If one server takes 850 ms to open the file and another takes 40 ms, and both then deliver the data at the same rate, the task gives no hint that they differ.

I want to keep the clock where it is and measure the opening separately. Moving onTransferStart ahead of channel.get would make the delay visible only by distorting the speed, most of all for small files. Putting the number into FTPDownloadDriveTestResult would be the other route, but the class is described as giving the FTP download result, which the app stores, so a new value there probably reaches saved data. A getter on the task adds the information without touching that. DriveTestJob creates this task, so it is probably the natural place to pick the value up later.

For the measurement I take System.nanoTime on both sides of channel.get, because a wall clock can be adjusted in between. The value is stored before onTransferStart, so the arithmetic does not fall inside the timed transfer. With the two servers above, the new getter returns about 850 and 40, while the speed is still counted from the same point. An opening shorter than a millisecond gives 0, so 0 cannot also mean "not known"; the field starts at -1 instead. If channel.get throws, the assignment is never reached, the exception goes on as it does today and the getter still answers -1. The transfer probably runs on a different thread from whoever asks for the value, so the field is volatile.

A test should use a channel whose get call waits a known time, and check that the getter returns at least roughly that long. It should also check for -1 before the transfer and after a get that throws.

@@ -25,6 +25,10 @@
  */
 public class SftpDownloadTask extends SftpTransferTask {
     private static final DriveTestType testType = DriveTestType.SFTP_DOWNLOAD;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Stays at -1 until the remote file has been opened; 0 is a valid, very fast opening.
+    private volatile long remoteOpenTimeMs = -1;
 
     public SftpDownloadTask(Step step, boolean traceEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener) {
         super(step, testType, traceEnabled, connectionType, sessionInfoProvider, cellInfoProvider, locationProvider, wifiInfoUpdater, listener);
@@ -35,9 +39,19 @@
         return buildResult();
     }
 
+    /**
+     * Time in milliseconds the server took to open the remote file, or -1 if it was not opened.
+     * This time is not part of the average speed.
+     */
+    public long getRemoteOpenTimeMs() {
+        return remoteOpenTimeMs;
+    }
+
     @Override
     protected void transferFile(ChannelSftp channel, String path) throws Exception {
+        long openStartNanos = System.nanoTime();
         InputStream in = channel.get(path);
+        remoteOpenTimeMs = (System.nanoTime() - openStartNanos) / NANOS_PER_MS;
         // The clock starts after channel.get returns, so time spent opening the remote file stays
         // out of the average speed.
         onTransferStart();
